Converting a call-history entry into a CallRecord always starts a database insert that nobody can wait for. A caller cannot get the record without storing it, cannot tell when it is stored, and is not told if there was no database to store it in.

Callers should be able to convert an entry without touching the database. They should also be able to convert and store it, continuing only once the insert has finished. In that second case, a failed insert or a missing database must reach them as an exception. Existing calls to retrieveData and processData must behave as they do today.

Today retrieveData does two jobs. It maps the raw fields into a CallRecord, then passes that record to processData, which starts the insert with GlobalScope.launch and returns at once. The Job that launch returns is dropped, so the caller receives a finished record but nothing that represents the insert. The comment beside the call already admits that the insert may finish after the record is returned.

This causes three problems. Code that only wants the mapped values still writes to the database. Code that reads the database straight after retrieveData can run before the row is there. Failures are also out of the caller's reach: if sharedDatabaseRepository is null, the safe call skips the insert silently, and if insertCallRecord throws, the exception surfaces in the launched coroutine, where a try block around retrieveData cannot catch it.

The mapping itself is sound, so I want to give it a function of its own and leave its rules alone. toCallRecord takes over the existing body up to the CallRecord constructor call and returns the result directly. retrieveData then becomes toCallRecord followed by processData, which is the same sequence as now. Its signature is an override, so making it suspend is not an option without changing the DataRetriever interface and probably everything that implements it. Making it block until the insert ends would be worse, because a caller on the main thread would freeze.

For callers that need the record stored, I add a suspend function, retrieveAndStore. It builds the record, runs the insert inside withContext and returns the record only after that block completes. I considered having processData expose its Job, but it is an override as well, and a Job from GlobalScope still makes error handling awkward: join does not rethrow the failure. With withContext, an exception from insertCallRecord arrives at the call site like any other.

The dispatcher matters. GlobalScope.launch without a context runs on Dispatchers.Default, so the insert already runs off the main thread. I pass Dispatchers.Default explicitly in retrieveAndStore, which keeps the insert on the same kind of thread even when the caller is on the main dispatcher. One real difference is lifetime: the new insert belongs to the calling coroutine, so cancelling that coroutine can stop it, whereas the GlobalScope insert carries on. That is worth stating in the KDoc, since a screen that closes early may prefer the old call.

A null repository needs a deliberate decision. If retrieveAndStore kept the safe call, it would return normally and suggest that the record was stored when nothing had been written. I use checkNotNull there, so the caller gets an IllegalStateException. processData keeps its silent skip, because existing callers may run before the database is ready, and an exception inside a GlobalScope coroutine would probably crash the app. A short comment in processData records that choice.

Take an entry with direction "OUT" and a null timestamp. Under the present lines, retrieveData returns a record with DirectionType.OUT and an empty timestamp, and an insert is launched as well. Under the new lines, retrieveData gives exactly that, toCallRecord gives the same record with no insert, and retrieveAndStore gives the same record after the insert has ended. Now set sharedDatabaseRepository to null. retrieveData still returns the record and stores nothing, toCallRecord is unaffected, and retrieveAndStore throws instead of returning.

Tests should pin down that toCallRecord never reaches the repository and that the functions agree on the mapped fields. For retrieveAndStore, a fake repository whose insert is held open should show that the function does not return early, and a throwing insert should show that the exception reaches the caller. The null repository needs one case for each storing function. One thing still has to be checked: whether storing the same uuid twice replaces the row or fails. A caller that uses both retrieveData and retrieveAndStore on one entry inserts it twice, and in the second function a conflict would now be seen.

@@ -1,7 +1,8 @@
 /*
  * Maps one call-history entry from the backend into a CallRecord, turning the raw direction and
- * status strings into enums. retrieveData builds the record and passes it to processData, which
- * inserts it into the shared database on a background coroutine.
+ * status strings into enums. toCallRecord only builds the record. retrieveData also passes it to
+ * processData, which inserts it into the shared database on a background coroutine, while
+ * retrieveAndStore inserts it and waits for the insert to finish.
  */
 package com.nordemex.cloudya.core.network.response
 
@@ -11,8 +12,10 @@
 import com.nordemex.cloudya.core.datamodel.callrecord.CallStatus
 import com.nordemex.cloudya.core.datamodel.callrecord.DirectionType
 import com.nordemex.cloudya.core.network.DataRetriever
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 data class CallRecordResponse (
 
@@ -38,12 +41,44 @@
 
 ) : BaseApiResponse<CallRecord>, DataRetriever<CallRecord> {
     override fun processData(data: CallRecord) {
+        // Nobody waits for this insert, and without a repository it is skipped silently. Callers
+        // that need to know the outcome use retrieveAndStore.
         GlobalScope.launch {
             CloudyaApplication.sharedDatabaseRepository?.insertCallRecord(data)
         }
     }
 
     override fun retrieveData(): CallRecord {
+        val record = toCallRecord()
+        // The insert is launched, not awaited, so it may finish after the record is returned.
+        processData(record)
+        return record
+    }
+
+    /**
+     * Builds the record, inserts it into the shared database and returns it once the insert has
+     * finished.
+     *
+     * Unlike retrieveData, this reports failure: an exception from the insert reaches the caller,
+     * and a missing database repository throws IllegalStateException. The insert belongs to the
+     * calling coroutine, so cancelling that coroutine can stop it.
+     */
+    suspend fun retrieveAndStore(): CallRecord {
+        val record = toCallRecord()
+        // The dispatcher that processData's launch uses too, so the main thread stays free.
+        withContext(Dispatchers.Default) {
+            val repository = checkNotNull(CloudyaApplication.sharedDatabaseRepository) {
+                "No database repository to store the call record in"
+            }
+            repository.insertCallRecord(record)
+        }
+        return record
+    }
+
+    /**
+     * Builds the record from this entry without storing it.
+     */
+    fun toCallRecord(): CallRecord {
         // Only "OUT" gives OUT; "IN", any other value and null all become IN.
         val dir = if(direction == "IN") {
             DirectionType.IN
@@ -61,12 +96,9 @@
             CallStatus.MISSED
         // A missing timestamp becomes an empty string; the other nullable fields pass through
         // unchanged.
-        val r = CallRecord (
+        return CallRecord (
             dir,duration,refer,referDisplayName,remote,remoteE164,remoteDisplayName,source,status,timestamp?:"",uuid,local,localDisplayName,localDiscriminator
         )
-        // The insert is launched, not awaited, so it may finish after the record is returned.
-        processData(r)
-        return r
     }
 
 
